In an extra-points record, the point amount and the related order number are only available as text. Any screen that wants to add points up, tell a deduction from a gain, or check whether an order is attached has to parse the strings itself, and a missing or oddly formatted value makes that parsing throw. Let the record supply both values as numbers, say whether points were taken away and whether there is an order, and give the total for a collection of records. Unreadable text must not crash a reading or silently distort a total. Existing fields, accessors, JSON binding and serialized form stay as they are.

The record binds its point amount and its order number as strings, and the accessors hand those strings back untouched. The comment on getmValidScore admits the consequence: callers that need a number must parse it themselves, and Integer.parseInt throws on a non-numeric value. So the class that knows what the field means leaves the hard part to every caller.

That matters because a point amount is mostly useful as a number. An account page probably wants to colour deductions differently, or show a sum under the list. The program already has a companion class that takes a List of these records and returns them as a Collection, so totalling a whole set is a natural next need, and the record type is the right place to define what an amount is worth.

The simplest idea would be to change mValidScore to a numeric type. I reject it. The field is public, it is bound by name from JSON, and the class is Serializable with a fixed serialVersionUID. Changing the type would break code that reads the string, and it could break both the binding and previously saved records. The text has to remain the stored value, with the number derived from it on demand.

For the same reason I do not keep the parsed value in an instance field. A new field would join the serialized form and probably the JSON binding too, and since mValidScore can be assigned directly, a stored number could go stale with no setter ever being called. Working the value out on every call costs little for a string this short and is always in step with the field.

The next choice is the numeric type. An int would match the ids, but nothing about a text amount promises that it is whole, and rounding somebody's points is not a decision this class should make. BigDecimal keeps a decimal part exactly and sums without drift. Its one trap is that equals also compares scale, so a test should use compareTo when the scale is not the point being tested.

Then there is the question of which texts count as an amount. Passing everything to the BigDecimal constructor and catching the exception would accept exponent notation such as 1E5 and reject comma grouping, which is the wrong way round for an amount meant for display. I prefer an explicit pattern: an optional sign, digits either plain or grouped in threes by commas, and an optional decimal part. Commas are removed only after the whole text has matched, so a string like 1,20 is refused and never quietly becomes 120. I use [0-9] and not \d so that only ASCII digits match, whichever regex engine is underneath.

An amount that cannot be read comes back as null, not zero. Zero is a legitimate number of points, and a caller has to be able to tell "nothing was granted" from "this text makes no sense". A missing JSON value leaves the field null, which I treat like blank text, so it also produces null and no exception. The deduction check answers false for an unreadable amount, because there is no evidence that anything was taken away.

Take mValidScore as "1,200". Today getmValidScore returns that text and a caller running Integer.parseInt on it gets a NumberFormatException. With the new reading, getScoreAmount gives 1200 and isScoreDeducted gives false, while getmValidScore still returns "1,200". For "-50" the amount is -50 and isScoreDeducted is true. For "n/a" the text is still returned as it stands, the amount is null, and nothing throws.

The total needs a firmer rule than the single reading. If totalScore skipped records it could not read, the sum would look complete while being wrong, and nobody would know. So it returns null as soon as one amount in the collection is unreadable, and the caller can then leave the total out. An empty collection gives zero, which is true. Three records holding "1,200", "-50" and "12.5" give 1162.5; replace the last with an empty string and the result is null.

I make the total a static method on the record that accepts a Collection, since that is the type the companion class gives back, so its result can be passed straight in. A null collection or a null element still fails with a NullPointerException. That is a programming mistake and not odd data from the server, and hiding it would only make the sum harder to trust.

The order number is different in kind. It is an identifier, so sign, grouping and decimals have no meaning, and I accept only one to eighteen plain digits. Eighteen digits always fit a long, so Long.parseLong cannot overflow after a match. For this value I use 0 as "no order", on the assumption that real order numbers are positive, which is probably safe for a system-assigned number but worth confirming. hasOrder is then just a check for a value above zero.

For example, mOrderSysNo holding " 10023 " reads as 10023 and hasOrder is true; "", null and "0" all read as 0 and hasOrder is false. The limitation is that an identifier containing letters also reads as 0, so a caller that only wants to display the order should keep using getmOrderSysNo. I state this in the method comment, because otherwise hasOrder could be taken to mean that the text is non-empty.

Several comments need attention alongside the code. The warning on getmValidScore that callers must parse the text stops being true, so it should point at the numeric reading, and the order getter should do likewise. The two field comments should say that they hold the raw text. The description at the top should mention the numeric readings, and the class comment should explain that they are derived and never stored, so that nobody later adds a cached field without thinking about serialization.

A test should pin plain, signed, grouped and decimal amounts, and the refusals: null, blank, letters, misplaced commas and exponent notation. It should check that the sign drives isScoreDeducted and that zero is not a deduction. It should cover the total for empty, mixed and partly unreadable collections, and order numbers of eighteen and nineteen digits, where the longer one reads as 0. Finally, it should assign mValidScore directly after a first reading and confirm that the second reading follows the new text, since that is the behaviour a stored value would break.

@@ -2,17 +2,24 @@
  * Describes one extra-points record as bound from JSON: bill id, record number, company and
  * language codes, creation time text, status flag, granting store code, type text, point amount,
  * related order number and owning customer number. The point amount and order number arrive as
- * strings, while the ids are ints. Every field is public and also has an m-prefixed getter and
- * setter, so code may use either path.
+ * strings, while the ids are ints. Those two keep their text as received and can also be read as
+ * numbers, without an exception when the text is odd. Every field is public and also has an
+ * m-prefixed getter and setter, so code may use either path.
  */
 package cn.velveren.app.entity.myaccount;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 额外积分记录
+ * <p>
+ * The numeric readings are worked out from the text fields on every call and never stored, so
+ * they follow direct field writes and add nothing to the serialized form.
  * 
  */
 public class CustomerScoreLog implements Serializable{
@@ -21,6 +28,16 @@
 	 * Fixes the serialized form; changing it stops earlier serialized records from deserializing.
 	 */
 	private static final long serialVersionUID = 1579568586085387129L;
+	
+	/**
+	 * Readable point amounts: an optional sign, digits either plain or grouped in threes by
+	 * commas, and an optional decimal part.
+	 */
+	private static final Pattern SCORE_FORMAT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
+	/** Readable order numbers: plain digits, few enough to always fit a long. */
+	private static final Pattern ORDER_FORMAT = Pattern.compile("[0-9]{1,18}");
 	
 	/** 业务单据编号、方便在crm中作为servicebillid */  
 	@SerializedName("CrmServerBillID")
@@ -46,10 +63,10 @@
     /** 获得积分的细分类型名称 */  
 	@SerializedName("TypeText")
     public String mTypeText;
-    /** 获得积分 */  
+    /** 获得积分，原始文本；数值见 {@link #getScoreAmount()} */  
 	@SerializedName("ValidScore")
     public String mValidScore;
-    /** 相关订单编号 */  
+    /** 相关订单编号，原始文本；数值见 {@link #getOrderNumber()} */  
 	@SerializedName("OrderSysNo")
     public String mOrderSysNo;
     /** 所属客户 */  
@@ -87,7 +104,8 @@
 		this.mLanguageCode = mLanguageCode;
 	}
 	/**
-	 * The related order number is text, unlike the int customer and record numbers.
+	 * The related order number is text, unlike the int customer and record numbers. It is returned
+	 * as received; {@link #getOrderNumber()} reads it as a number.
 	 */
 	public String getmOrderSysNo() {
 		return mOrderSysNo;
@@ -96,6 +114,24 @@
 		this.mOrderSysNo = mOrderSysNo;
 	}
 	/**
+	 * The related order number as a number, or 0 when the text is missing or is not made of one to
+	 * eighteen plain digits.
+	 */
+	public long getOrderNumber() {
+		String text = trimmed(mOrderSysNo);
+		if (!ORDER_FORMAT.matcher(text).matches()) {
+			return 0;
+		}
+		return Long.parseLong(text);
+	}
+	/**
+	 * Whether a numeric order number above zero is attached; an identifier with letters does not
+	 * count.
+	 */
+	public boolean hasOrder() {
+		return getOrderNumber() > 0;
+	}
+	/**
 	 * The status int is passed through without any check on its value.
 	 */
 	public int getmStatus() {
@@ -123,8 +159,8 @@
 		this.mTypeText = mTypeText;
 	}
 	/**
-	 * Returns the points as text; callers that need a number must parse it, and Integer.parseInt
-	 * throws on a non-numeric value.
+	 * Returns the points as text, exactly as received; callers that need a number should use
+	 * {@link #getScoreAmount()}.
 	 */
 	public String getmValidScore() {
 		return mValidScore;
@@ -132,4 +168,40 @@
 	public void setmValidScore(String mValidScore) {
 		this.mValidScore = mValidScore;
 	}
+	/**
+	 * The points as a number with their sign, or null when the text is missing or is not a
+	 * readable amount. Null is kept apart from zero, which is a valid amount.
+	 */
+	public BigDecimal getScoreAmount() {
+		String text = trimmed(mValidScore);
+		if (!SCORE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+	/**
+	 * Whether this record takes points away; false when the amount cannot be read.
+	 */
+	public boolean isScoreDeducted() {
+		BigDecimal amount = getScoreAmount();
+		return amount != null && amount.signum() < 0;
+	}
+	/**
+	 * Adds up the points of all given records, deductions included. Returns null when any amount
+	 * cannot be read, so that a partial sum is never taken for the total.
+	 */
+	public static BigDecimal totalScore(Collection<CustomerScoreLog> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustomerScoreLog record : records) {
+			BigDecimal amount = record.getScoreAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
